The push receiver tests only try well-formed payloads, plus one "not json" string on the received path. Push extras come from outside the app and can arrive empty, cut off, or with a nested parameter string that is not JSON. Nothing checks that these inputs are dropped quietly. An opened notification with bad extras should start no screen, and a received one should post no new-message event. The tests should pin this down so a change to the receiver's parsing cannot start crashing the app or opening screens for broken payloads.

The test class sends broadcasts through `push`, which builds an intent with the push action, the manifest's category and the app's package, puts the payload under `JPushInterface.EXTRA_EXTRA`, and idles the main looper. The received test pushes `{"type":1}` and `"not json"` and expects exactly one `NewMessageEvent`. The opened test covers three payloads. Status 3 leads to the reply screen, status 2 to the finish screen, and type 0 starts nothing. Every opened payload is well-formed JSON with a well-formed nested `parameter` string.

That leaves the riskiest inputs on the opened path untested. There the receiver parses twice: the outer extras, then the `parameter` string holding a JSON object with `id` and `status`. Either parse can fail. So can the lookup of `parameter` itself when the key is absent. A receiver runs outside any activity, so an exception escaping `onReceive` takes the process down. A partial parse is also a problem, because the receiver could go on to start a screen with a default id. The received path already drops `"not json"`, so the receiver probably catches JSON failures in some form. The opened path has nothing to show it does the same.

I want one new test for opened notifications whose extras cannot be used, each case asserting that no activity was started. The cases are a plain non-JSON string, an empty string, the valid reply with its final closing brace cut off, valid outer JSON whose `parameter` is the text `not json`, and valid outer JSON with no `parameter` key at all. Each of these should hit a JSON failure in the receiver, whether it uses `getString` or `optString` followed by a parse of the empty result. So "starts nothing" is the behaviour the receiver ought to have in every case, not an accident of one implementation. At the end the test pushes the good reply again and expects `ReviewReplyActivity`. That proves the queue of started activities was empty for the right reason and the receiver still works after bad input.

Each bad case needs the same two steps: push with the opened action, then assert `getNextStartedActivity()` is null. A small private helper next to `push` keeps the test readable. I pass the extras as the assertion message so a failure names the payload that started something. I considered folding these cases into the existing opened test. But that test is about choosing a screen by status, and mixing invalid input into it would make a failure harder to read. A separate test method says plainly what it covers.

On the received path I add two inputs to the existing test: an empty string, and `{"type":1` without its closing brace. Under the present lines only `{"type":1}` and `"not json"` are pushed, so the count of 1 proves little beyond one bad string. With the new lines four payloads are pushed and the expected count stays at 1. For example, `{"type":1` fails to parse as an object, so no event is posted and `listener.received` stays 1. `{"type":1}` still parses and still adds 1. The comment before the assertion names only `"not json"` as dropped, so it has to say the other payloads are dropped too.

The class comment says received notifications post an event only when their extras parse as JSON, and opened notifications start nothing when the type is 0. It needs to add that opened notifications also start nothing when the extras or the nested parameter string are not valid JSON. Otherwise the header would no longer describe what the tests check.

Some edge cases need thought. The empty string goes through `putExtra` as an ordinary string, so the receiver sees `""` and not a missing extra. I deliberately avoid a null extra, because the test cannot tell a quiet drop from a crash inside the looper in a way it could assert cleanly. Robolectric records started activities on the application shadow. Calling `getNextStartedActivity()` consumes the entry, so each helper call checks only what its own push started. The final good push therefore sees a fresh result.

No existing check is loosened. The well-formed cases and their extras and flags stay asserted exactly as before, and the new test copies the reply string unchanged. If the receiver does let a parse exception through on the opened path, the new test fails on that payload. That is what the test is meant to catch.

@@ -3,7 +3,8 @@
  * like one from the push service, then runs the main looper so the receiver has finished before
  * any assertion. Notifications that are received post a NewMessageEvent on EventBus, but only when
  * their extras parse as JSON. Notifications that are opened start a review screen chosen by the
- * status inside a nested parameter string, and start nothing when the type is 0.
+ * status inside a nested parameter string, and start nothing when the type is 0 or when the extras,
+ * or the parameter string inside them, are missing or not valid JSON.
  */
 package com.alvivik.safeness.ui.jpush;
 
@@ -52,6 +53,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a notification with the given extras and checks that no screen was started for it. */
+    private void assertOpeningStartsNothing(String extras) {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+        assertNull("extras: " + extras, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aReceivedNotificationWithJsonExtrasAnnouncesANewMessage() {
         Listener listener = new Listener();
@@ -61,7 +68,10 @@
         try {
             push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":1}");
             push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "not json");
-            // Only the JSON payload counts; "not json" is dropped without posting an event.
+            // An empty payload and one cut off before its closing brace are not JSON either.
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "");
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":1");
+            // Only the JSON payload counts; the others are dropped without posting an event.
             assertEquals(1, listener.received);
         } finally {
             EventBus.getDefault().unregister(listener);
@@ -91,4 +101,22 @@
         // Type 0 starts no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anOpenedNotificationWithUnusableExtrasStartsNothing() {
+        String reply = "{\"type\":1,\"messageId\":5,\"parameter\":\"{\\\"id\\\":\\\"12\\\",\\\"status\\\":\\\"3\\\"}\"}";
+        // Extras that are not JSON at all.
+        assertOpeningStartsNothing("not json");
+        assertOpeningStartsNothing("");
+        // A payload cut off before its closing brace.
+        assertOpeningStartsNothing(reply.substring(0, reply.length() - 1));
+        // Valid outer JSON whose parameter string is not JSON.
+        assertOpeningStartsNothing("{\"type\":1,\"messageId\":5,\"parameter\":\"not json\"}");
+        // Valid outer JSON with no parameter at all.
+        assertOpeningStartsNothing("{\"type\":1,\"messageId\":5}");
+
+        // A well-formed payload still opens its screen afterwards, so the bad ones left the receiver working.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, reply);
+        assertEquals(ReviewReplyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
